On a device with no dialer, or when a link uses a scheme that no installed app handles, tapping a phone number or an external link ends in an uncaught exception, and the user is left without the number or address they asked for. When nothing on the device can take the request, put the number or link on the clipboard and tell the user by a short toast that this happened. If there is nothing worth copying, just say that no app is available. Wherever a suitable app exists, dialing and opening links must behave exactly as now.

Both `callPhone` and `openUrlInBrowser` build an implicit intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` directly. An implicit intent is only a request: if no installed activity matches it, the platform throws `ActivityNotFoundException`. Neither helper catches that, so it goes straight to whoever called. For `ACTION_DIAL` this means a tablet or similar device without a dialer. For `ACTION_VIEW` it is easier to reach, because the url is parsed as it stands and may carry a scheme that belongs to an app the user never installed.

These helpers sit behind user taps. The web bridge in `AndroidInterface` passes numbers and links to them, and `UpdateDialog` passes the model's download url. In each case the user wanted something concrete, a number to ring or an address to open, and that text is already in hand when the launch fails. Merely swallowing the exception would make the tap look dead. Copying the text lets the user paste it into another phone, a chat or a browser, so the failure still leads somewhere.

I could ask first with `resolveActivity` and only launch when it returns something. I don't want that: from Android 11 on, package visibility filtering can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. That would turn working launches into clipboard copies. Trying the launch and reacting to `ActivityNotFoundException` has no such false negatives, and it leaves the successful path as it is. I catch only that type, so a `SecurityException` or any other failure still reaches the caller as before.

The two functions need the same treatment, so a private `startOrCopy` takes the context, the intent, the text to keep and the toast message. Adding the new-task flag moves in there too, since both callers set it just before starting. The signatures of the public functions stay put, and `openUrlInBrowser` still launches from `MyApplication.app`, while `callPhone` still uses the context it receives. The text handed over is the plain number rather than the `tel:` form, because a person pasting it elsewhere wants the digits.

Take `callPhone(context, "5550100")` on a device without a dialer. Under the present lines the intent for `tel:5550100` is started and `ActivityNotFoundException` leaves the function. Under the new lines the same intent with the same flag is started, the exception is caught, the clipboard holds `5550100` and the toast reads "没有可拨号的应用，号码已复制". On a phone with a dialer both versions open it with the number filled in, and the new one touches neither clipboard nor toast.

For `openUrlInBrowser("foo:bar")` with no app registered for `foo`, today's result is again an escaping exception. Afterwards the clipboard holds `foo:bar` and the toast reads "没有可打开链接的应用，链接已复制". A null or empty url still returns early, before an intent is built, so it can never reach the clipboard.

`callPhone` has no such early return, so an empty number is possible: it produces `tel:`, which a dialer may well accept as an empty pad. I leave that launch alone. If it fails, though, copying an empty string would wipe whatever the user had on the clipboard and the toast would claim something untrue. So blank text skips the copy and gets only "没有可用的应用". The same rule covers a url made solely of spaces. In the ordinary case the copy does replace the previous clipboard content, which I accept because the toast says so openly.

Threads deserve a thought, because calls coming from a web bridge often arrive off the main thread. The clipboard write is a short system call, and `ToastUtil.showToast` is already used from the image download callback, so it probably copes with being called from different threads; that still has to be checked in `ToastUtil` itself. The header comment describes how these helpers hand work to other apps, so it should also mention the fallback.

A test should pin down four things with a context whose `startActivity` throws `ActivityNotFoundException`: the number lands on the clipboard without the `tel:` prefix, the link lands there unchanged, a blank number leaves the clipboard alone, and no exception escapes. With a context that accepts the start, it should check that the intent keeps its action, data and new-task flag and that the clipboard is untouched. One more case with a different exception type should show that it still propagates.

@@ -1,11 +1,15 @@
 /*
  * Stateless helpers that read the given context or MyApplication.app at call time. The helpers
  * that hand work to other apps add FLAG_ACTIVITY_NEW_TASK, because the context they start from
- * need not be an activity. Image saving goes through DownloadUtil and FileUtil and reports its
- * outcome by toast.
+ * need not be an activity. When no installed app takes the intent, they copy the number or link to
+ * the clipboard and say so by toast. Image saving goes through DownloadUtil and FileUtil and
+ * reports its outcome by toast.
  */
 package cn.ixdabex.market.util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,18 +46,21 @@
         return manager.activeNetworkInfo?.takeIf { it.isConnected }?.typeName ?: "NONE"
     }
 
+    /**
+     * Opens the dialer with the number filled in; without a dialer the number is copied instead.
+     */
     fun callPhone(context: Context, phone: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // The bare number is copied, not the tel: form, so that it can be pasted anywhere.
+        startOrCopy(context, intent, phone, "没有可拨号的应用，号码已复制")
     }
 
     fun openUrlInBrowser(url: String?) {
         // Null or empty links are dropped instead of starting a view intent with no data.
         if (url.isNullOrEmpty()) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        MyApplication.app.startActivity(intent)
+        // The link may use a scheme that no installed app handles; it is copied then.
+        startOrCopy(MyApplication.app, intent, url, "没有可打开链接的应用，链接已复制")
     }
 
     /**
@@ -82,4 +89,30 @@
                 }
             })
     }
+
+    /**
+     * Starts the intent in a new task. If no app can take it, copies the text to the clipboard and
+     * toasts copiedTip.
+     */
+    private fun startOrCopy(context: Context, intent: Intent, text: String, copiedTip: String) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // Started without asking resolveActivity first, because package visibility can hide
+            // apps from that query which startActivity would still reach.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Blank text is not copied, since it would only wipe what the clipboard holds.
+            if (text.isBlank()) {
+                ToastUtil.showToast("没有可用的应用")
+                return
+            }
+            copyToClipboard(context, text)
+            ToastUtil.showToast(copiedTip)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
 }
